The poster tests decide that a replaced photo arrived by checking only that a pixel's green channel is above 200. The test photos are pure red, blue and green, but white, yellow, cyan and light grey pixels also have a high green channel. If the sampled point lands on a blank white piece or a light background, the test passes even though no green photo is there. Both colour checks, on the collage piece and on the saved poster, should accept only real green. A failure should report the colour actually found, and the rule should be pinned down by its own case.

Both tests end with the same kind of proof. A slot is tapped, a green photo comes back through receiveResult, and a pixel is sampled to show the green photo landed. In the store test the pixel is the centre of the first PuzzlePieceView's bound bitmap. In the shipped-poster test it is the centre column, a quarter of the way down the saved image. In both places the assertion is Color.green(pixel) > 200 and nothing more.

That check only separates green from the other two test photos, red and blue, because their green channel is near zero. It does not separate green from anything light. A white pixel, 0xFFFFFFFF, has green 255 and passes. Yellow and cyan have green 255 and pass. A light grey such as rgb(230, 230, 230) passes. A poster background, a blank placeholder piece or a white text area would all satisfy the test as if the replacement had worked. So the assertion can stay green while the feature it guards is broken. Failing to catch a regression is a real bug in a test.

Take the saved-poster case. Under the current line, a sample that hits white at (width / 2, height / 4) gives Color.green = 255, and 255 > 200, so the test passes. A sample on a correctly replaced slot, roughly rgb(0, 252, 3) after JPEG decoding, also passes. The check cannot tell the two apart. Under the new rule, white fails because red 255 is not below the bound, and the green slot still passes.

The fix is to require all three channels to fit pure green. Green stays above 200, and red and blue must both be low. I set the low bound at below 60. The photos are written and decoded as JPEG, and the saved poster goes through view drawing and probably scaling, so the channels will not be exact. Sixty leaves room for that noise while still rejecting every light colour, since those have red or blue near the top of the range. I am not adding an alpha condition. getPixel returns unpremultiplied colour, so a fully transparent pixel comes back as 0 and already fails on green.

I also want a failure to say what it found. A bare assertTrue only reports that the condition was false. When the sample hits the wrong area, the useful fact is the colour it hit, such as white for background or red for the old photo. So the predicate, isGreen, and the assertion, assertGreen, become two small static helpers next to textOf. assertGreen takes a short description of where the sample came from, and its message lists the red, green and blue values. Both call sites use it, so the collage piece and the saved poster follow the same rule.

I considered comparing the exact pixel with Color.GREEN, or measuring the distance to it. Exact equality would break on JPEG artefacts. A distance threshold is harder to read than three channel bounds and says no more. I also considered checking only that red and blue are lower than green. That would still accept pale greens like rgb(180, 255, 180), which a mostly white area tinted by anti-aliasing could produce. Per-channel bounds are the clearest way to say "this is the green photo".

The sampling positions stay exactly as they are: the piece centre and the centre column a quarter down. The comments that explain them stay true, and I extend them to say that red, blank white and other light colours must now fail. Nothing else in either test changes. The counts, the text checks through textOf, the request code check, the width comparison and the flow that starts the picker all keep their current meaning. textOf is also used from the collage test, and I leave its signature and behaviour untouched.

The rule itself should be tested. If someone later loosens isGreen, for example back to a green-only condition, the poster tests would quietly lose their strength again. So I add a plain test that calls isGreen directly. It expects true for Color.GREEN and for a slightly off value such as rgb(20, 230, 30), the kind JPEG produces. It expects false for white, yellow, cyan, red, blue and a light grey of rgb(230, 230, 230). Color.rgb and the colour constants need no activity, so the case is cheap and runs alongside the others.

This new case uses assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. No other new dependency is needed. The helpers use only Color, which is already imported, and assertTrue.

The header comment says "Both tests read the poster through MyComplexLayout". With a third test that never builds a poster, that becomes loosely wrong. I reword it to "both poster tests" and add a sentence explaining why colours are checked on all three channels. A reader of the class then sees the reason before reaching the helper.

Edge cases remain. A sample could land exactly on the border between two slots and give a blend of green with red or blue. The old check would often have passed that, and the new one may not. I think that is the right outcome: a blended sample means the test is not clearly looking at the replaced photo. The positions chosen today are centres, which should sit well inside a slot. If the saved file could not be decoded, saved would be null and the line would throw, as it already does. Handling that is a separate concern, and I leave it alone. The first test's pixel comes from the piece bitmap itself, not from a rendered view, so there it is purely the photo's own colour. That makes the stricter bound especially safe.

After this, each of the two green checks passes only when a pixel really is the green test photo. A miss names its location and the colour found, and the predicate has its own case listing the colours it must reject.

@@ -1,13 +1,16 @@
 /*
  * Checks the poster flow. A poster is picked from the store list or passed in directly,
  * SimplePosterActivity fills it with photos, a tapped photo is replaced through an activity
- * result, and the finished poster is written to a file. Both tests read the poster through
+ * result, and the finished poster is written to a file. Both poster tests read the poster through
  * MyComplexLayout: its PuzzleTextView child holds the text and its photoItems list holds the photo
- * slots. The first test also needs StoreServer running and waits on its replies.
+ * slots. The first test also needs StoreServer running and waits on its replies. Photo colours are
+ * checked on all three channels, since white and other light areas of a poster carry a high green
+ * channel too.
  */
 package com.drarerix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a pixel reads as the pure green of a test photo. A high green channel alone is
+     * not enough: white, yellow, cyan and light grey carry one too, so red and blue must stay low
+     * as well. The bounds leave room for JPEG and scaling artefacts.
+     */
+    static boolean isGreen(int pixel) {
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /**
+     * Fails when the pixel does not read as green, naming where it was taken and the colour that
+     * was found there instead.
+     */
+    static void assertGreen(String where, int pixel) {
+        assertTrue(where + " should be green but is rgb(" + Color.red(pixel) + ", "
+            + Color.green(pixel) + ", " + Color.blue(pixel) + ")", isGreen(pixel));
+    }
+
     @Test
     public void aStorePosterIsDownloadedThenFilledWithThePickedPhoto() throws Exception {
         StoreTestSupport.startServer();
@@ -85,10 +106,12 @@
         PickerCollageTest.click(activity.findViewById(R.id.ik));
         PuzzLayout collage = activity.findViewById(R.id.puzz_layout);
         // After the click the collage must hold three children, and the first piece's centre must
-        // be green, so the replaced photo went into its one piece.
+        // be green, so the replaced photo went into its one piece. The red starting photo, a blank
+        // white piece or any other light colour must all fail here.
         assertEquals(3, collage.getChildCount());
         Bitmap piece = ((PuzzlePieceView) collage.getChildAt(0)).getBindPiece().bitmap;
-        assertTrue(Color.green(piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2)) > 200);
+        assertGreen("the centre of the first collage piece",
+            piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2));
     }
 
     @Test
@@ -121,8 +144,25 @@
         Intent result = PickerCollageTest.awaitStarted(activity);
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
         // The saved bitmap must be as wide as the poster view, and a pixel at the centre column a
-        // quarter of the way down must be green, so the replacement shows in the saved poster.
+        // quarter of the way down must be green, so the replacement shows in the saved poster. A
+        // white background or any other light area at that point must not pass for it.
         assertEquals(poster.getWidth(), saved.getWidth());
-        assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4)) > 200);
+        assertGreen("the saved poster at the centre column a quarter down",
+            saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+    }
+
+    @Test
+    public void theGreenCheckRejectsWhiteAndOtherLightColours() {
+        // The photo colours and a slightly shifted green, as JPEG decoding may give, pass or fail
+        // as expected.
+        assertTrue(isGreen(Color.GREEN));
+        assertTrue(isGreen(Color.rgb(20, 230, 30)));
+        assertFalse(isGreen(Color.RED));
+        assertFalse(isGreen(Color.BLUE));
+        // Light colours all carry a high green channel, and none of them may count as green.
+        assertFalse(isGreen(Color.WHITE));
+        assertFalse(isGreen(Color.YELLOW));
+        assertFalse(isGreen(Color.CYAN));
+        assertFalse(isGreen(Color.rgb(230, 230, 230)));
     }
 }
